When several services turn up on the network at nearly the same moment, only the first is reliably resolved. The others can disappear without a trace, so a phone that is ready to connect may never be reported. Every service found should get its turn, and one that fails should not cost the others theirs. Failures to start, stop or resolve should say in readable words what went wrong. A discovery start that throws should still throw, but must not block the next attempt. A resolved service without a host address should be logged and skipped instead of crashing.

The heart of the problem is the branch of onServiceFound that handles a service from a different machine. It calls resolveService with mResolveListener, and the catch around that call is empty. The comment there already admits that all resolves share one listener and that any exception leaves the service unresolved. So the failure is known to the code, yet nothing is logged and nothing is tried again.

The exception is not a rare one. NsdManager refuses a listener that is still registered for an earlier request and throws IllegalArgumentException. A resolve is asynchronous and needs a round trip on the network, while found services arrive in quick succession, typically right after discovery starts. The second call therefore easily lands while the first is still running.

Take two peers advertised as 4821 and 5377 and reported back to back. Under the present lines the first call registers mResolveListener, the second throws, the catch swallows it, and only 4821 can reach the listeners. Under the new lines 4821 is resolved while 5377 waits in pendingServices. When the first answer arrives, 5377 is taken from the list and resolved in turn. The first service need not even be a useful peer: anything of the same type that gets there first has the same effect today.

Giving each resolve its own listener would stop the exception, but it is not enough alone. The platform has long answered overlapping resolves with FAILURE_ALREADY_ACTIVE, so the second peer would be lost in onResolveFailed instead of in the catch. Running resolves strictly one after another avoids both. I still use a fresh QueuedResolveListener for each one, because the next resolve begins inside the callback of the previous, and I do not want to depend on when each platform version releases a listener.

That small listener only forwards to mResolveListener and then calls finishResolve. Keeping the forwarding separate matters, since onServiceResolved can leave early through a return. If the queue were advanced at the end of that method, each early exit would stall it. mResolveListener remains a public property with the same type, so it goes on deciding what a result means.

A queue brings one new danger, which is duplicates. NsdManager can report the same service more than once, for instance for different interfaces. At present a repeat that arrives during the first resolve is thrown away by accident, thanks to the exception. With a plain queue it would be resolved again and the listeners would hear the same peer twice. enqueueResolve therefore ignores a name that is already waiting or in progress. A repeat that comes after the resolve has finished is resolved again, as it is now.

Waiting entries can also go stale. If a service is lost before its turn, resolving it is pointless and may hold up the others, so onServiceLost takes it off the list by name. Stopping discovery clears the list as well, because a caller that has stopped looking should not get a trail of further peers. A resolve already under way at that moment is not cancelled, and its result can still arrive, which is how it works today.

NsdManager delivers callbacks on a thread of its own, while stopdiscoverService runs on whatever thread the caller uses, probably the main one. Both pendingServices and resolvingService are therefore read and written only under one lock. The call to resolveService and the forwarding to listeners happen outside the lock, so a listener that stops discovery from its callback cannot get tangled up with it.

If resolveService still throws for some service, resolveNext logs the exception with the service name and moves on through finishResolve. That recursion ends because every step takes one entry off the list. I considered putting a failed service back in line, but a service that always fails would then circle forever unless attempts were counted. The present comment says that a failed resolve is not retried, and I keep that rule. What changes is that one failure no longer affects the services behind it.

discoverServices has a related gap. It sets isDiscoveryStarted to true and then calls the manager, which can throw synchronously, for example when the same discovery listener is still registered from a stop that has not completed. The flag then stays true although this attempt started nothing, and as the comment there says, a second call is ignored until something clears it. The new catch sets it to false, logs, and rethrows the same exception. Swallowing it would turn a visible failure into a silent one, and a caller may rely on seeing it.

The messages need attention too. Both discovery failures print the same sentence, so error code 0 gives "Listening failed: Error code:0" whether starting or stopping went wrong, and the log tag text for a failed stop reads "onStopDiscovery ". onResolveFailed even logs "onResolved ", which says the opposite of what happened. With describeError, a failed start with code 0 prints "Listening discovery could not start: internal error (code 0)". The number stays in the text for anyone who looks it up, and a code outside the three named constants is reported as unknown.

The last failure sits in onServiceResolved. It stores serviceInfo.host in hostAddress and later uses hostAddress!!, so a resolved service with no host ends in a NullPointerException inside a callback, after a toast announcing a null IP. I check the host before touching either field, log the service name and return. The fields then keep the last usable peer. For a service that has a host, the toast and the values passed to informConnectionListeners are the same as now.

For callers the surface is unchanged. The activity that generates the QR code creates an NSDDiscovery, registers one callback, and starts and stops discovery, and all of that works as it does. The one thing it may notice is more than one onDeviceConnectedToHotspot call where a second peer used to vanish. That is the point of the work, but how its callback copes with a second peer still has to be checked.

Tests should use a fake manager that holds back its answers. The main case finds 4821 and 5377 together and expects both to be reported in that order, and 5377 still to be reported when the first one fails or is refused. Others should cover a repeated name, a lost service and a stop while entries wait, a missing host, and a start that throws once and then succeeds. One limit remains: if the platform never answers a resolve, the queue waits behind it. The shared listener is stuck in the same way today, so this is no step back, and a timeout would be a separate decision.

@@ -28,6 +28,12 @@
     private var hostPort: Int = 0
     lateinit var mNsdManager: NsdManager
 
+    // Services waiting to be resolved, and the one being resolved now. NsdManager calls back on
+    // its own thread while stopdiscoverService runs on the caller's, so both are only touched
+    // while holding the lock on pendingServices.
+    private val pendingServices = ArrayList<NsdServiceInfo>()
+    private var resolvingService: NsdServiceInfo? = null
+
     /**
      * Besides queuing the callback, this fetches the NSD system service, so calling discovery
      * before it throws UninitializedPropertyAccessException.
@@ -56,7 +62,14 @@
             // The flag is set before the asynchronous start, so a second call is ignored until a
             // stop or a start failure clears it.
             isDiscoveryStarted = true
-            mNsdManager.discoverServices(SERVICE_TYPE, 1, mDiscoveryListener)
+            try {
+                mNsdManager.discoverServices(SERVICE_TYPE, 1, mDiscoveryListener)
+            } catch (e: Exception) {
+                // This attempt started nothing, so the flag must not block the next one.
+                isDiscoveryStarted = false
+                Log.e("Custom TEST", "Discovery of $SERVICE_TYPE could not be started", e)
+                throw e
+            }
         }
     }
 
@@ -87,20 +100,18 @@
                 else -> {
                     println("Listening Diff Machine : " + service.serviceName)
                     // service.getServiceName() is the name used for service resolution
-                    try {
-                        // All resolves share mResolveListener; any exception from this call is
-                        // caught and the service is left unresolved.
-                        mNsdManager.resolveService(service, mResolveListener)
-                    } catch (e: Exception) {
-                    }
+                    enqueueResolve(service)
                 }
             }
         }
 
-        // Only logs; listeners are not told when a peer disappears.
+        // Listeners are not told when a peer disappears; it only loses its place in the queue.
         override fun onServiceLost(service: NsdServiceInfo) {
             Log.d("Custom TEST", "onServiceLost ")
             println("Listening service lost$service")
+            synchronized(pendingServices) {
+                pendingServices.removeAll { it.serviceName == service.serviceName }
+            }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -109,15 +120,15 @@
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-            Log.d("Custom TEST", "onStartDiscoveryFailed ")
-            println("Listening failed: Error code:$errorCode")
+            Log.e("Custom TEST", "onStartDiscoveryFailed $serviceType: ${describeError(errorCode)}")
+            println("Listening discovery could not start: ${describeError(errorCode)}")
             // The manager has already dropped this listener, so discovery may simply start again
             isDiscoveryStarted = false
         }
 
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-            Log.d("Custom TEST", "onStopDiscovery ")
-            println("Listening failed: Error code:$errorCode")
+            Log.e("Custom TEST", "onStopDiscoveryFailed $serviceType: ${describeError(errorCode)}")
+            println("Listening discovery could not stop: ${describeError(errorCode)}")
         }
     }
 
@@ -126,15 +137,83 @@
         // marked as stopped.
         if (isDiscoveryStarted) {
             isDiscoveryStarted = false
+            // Services still waiting are dropped; a resolve already under way may still report.
+            synchronized(pendingServices) {
+                pendingServices.clear()
+            }
             mNsdManager.stopServiceDiscovery(mDiscoveryListener)
         }
+    }
+
+    /**
+     * Puts a found service in line. NsdManager may report one service several times, so a name
+     * that already waits or is being resolved is not taken in twice.
+     */
+    private fun enqueueResolve(service: NsdServiceInfo) {
+        synchronized(pendingServices) {
+            val known = resolvingService?.serviceName == service.serviceName ||
+                pendingServices.any { it.serviceName == service.serviceName }
+            if (!known) {
+                pendingServices.add(service)
+            }
+        }
+        resolveNext()
+    }
+
+    /**
+     * Starts the next waiting resolve unless one is still running. A service that NsdManager
+     * refuses outright is logged and skipped, so it cannot hold up the ones behind it.
+     */
+    private fun resolveNext() {
+        val service = synchronized(pendingServices) {
+            if (resolvingService != null || pendingServices.isEmpty()) {
+                return
+            }
+            pendingServices.removeAt(0).also { resolvingService = it }
+        }
+        try {
+            mNsdManager.resolveService(service, QueuedResolveListener())
+        } catch (e: Exception) {
+            Log.e("Custom TEST", "Resolve of ${service.serviceName} was refused", e)
+            finishResolve()
+        }
+    }
+
+    private fun finishResolve() {
+        synchronized(pendingServices) {
+            resolvingService = null
+        }
+        resolveNext()
+    }
+
+    /**
+     * Hands the result to mResolveListener and then lets the next service have its turn. Each
+     * resolve gets its own instance, since NsdManager rejects a listener that is still in use.
+     */
+    private inner class QueuedResolveListener : NsdManager.ResolveListener {
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            mResolveListener.onResolveFailed(serviceInfo, errorCode)
+            finishResolve()
+        }
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+            mResolveListener.onServiceResolved(serviceInfo)
+            finishResolve()
+        }
+    }
+
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        NsdManager.FAILURE_INTERNAL_ERROR -> "internal error (code $errorCode)"
+        NsdManager.FAILURE_ALREADY_ACTIVE -> "already active (code $errorCode)"
+        NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests (code $errorCode)"
+        else -> "unknown error (code $errorCode)"
     }
 
     var mResolveListener: NsdManager.ResolveListener = object : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            // A failed resolve is only logged and is not retried.
-            Log.d("Custom TEST", "onResolved ")
-            println("Listening  Resolve failed $errorCode")
+            // A failed resolve is only logged and is not retried; the queue moves on.
+            Log.e("Custom TEST", "onResolveFailed ${serviceInfo.serviceName}: ${describeError(errorCode)}")
+            println("Listening  Resolve failed ${describeError(errorCode)}")
             println("Listening serivce = $serviceInfo")
         }
 
@@ -148,16 +227,22 @@
                 println("Listening port $serviceInfo")
                 return
             }
+            val host = serviceInfo.host
+            if (host == null) {
+                // Without an address there is nothing to connect to, so listeners are not told
+                Log.e("Custom TEST", "Resolved ${serviceInfo.serviceName} without a host address")
+                return
+            }
             // hostPort keeps the advertised port for logging, but listeners receive the number
             // parsed from the name instead.
             hostPort = serviceInfo.port
-            hostAddress = serviceInfo.host
+            hostAddress = host
             println("Listening port $hostPort")
             println("Listening ip $hostAddress")
             Toast.makeText(mContext, "Obtained IP: " + "\n" + hostAddress, Toast.LENGTH_SHORT)
                 .show()
             Log.d("Custom TEST", "Just Above ")
-            informConnectionListeners(hostAddress!!.hostAddress, port)
+            informConnectionListeners(host.hostAddress, port)
             Log.d("Custom TEST", "Just After")
         }
     }
